The upcoming-dates list always shows every entry it is given. A screen that wants a short preview, such as just the next few dates, cannot get one from this list today. It would have to trim the entries itself, and it would have to keep the key and content-type lookups consistent with the trimmed list on its own.

I want an optional cap on how many leading entries the list shows. When no cap is given, the list should behave exactly as it does now. The existing four-argument construction from the calendar screen must keep working unchanged.

Today `l` reads `this.entries` into `list` and calls `lazyColumn.items(list.size(), ...)`. It passes that same `list` to the `IndexedKey`, to the `ListIndexLambda` and to a child instance of this class with kind 6. That child's `h` then does `this.entries.get(index)` and draws the entry through `UpcomingSection`. The comments stress why this matters: the count, the key and the drawn entry agree only because all of them hold one and the same List object. There is no way to ask for fewer entries than the list holds, so every caller gets the full list.

The only way for a caller to cap the list today is to trim the List before passing it in. That works, but it pushes list handling onto every screen that wants a preview, and each of them has to produce a fresh list each time. A limit belongs here, because this class is the one place that decides what count and what list the key, content-type and item lambdas share.

I will add a `maxItems` field and a five-argument constructor that takes it before `kind`. Keeping `kind` last mirrors the current signature. The existing four-argument constructor will delegate with a `NO_LIMIT` value of -1. The calendar screen builds this with `new LazyItemsLambda(entries, firstCallback, secondCallback, 5)`, so that call will still compile and still show every entry. Any negative value means no limit and zero means show nothing. I find that more honest than overloading zero to mean "unlimited": a caller that computes a cap of zero should get an empty list, not a full one.

In `l`, trimming happens before anything is registered. If `maxItems` is non-negative and smaller than `list.size()`, `list` becomes the leading `maxItems` entries. The rest of `l` keeps using `list`, so `items` gets the trimmed size, and the key lambda, the content-type lambda and the child instance all receive the trimmed list. The invariant the comments describe still holds: one List object feeds the count, the key and the draw. The child gets `this.maxItems` too, but its `h` never reads the field. The list it holds is already short enough, so indexes 0 through `maxItems - 1` are valid in every lambda.

I considered passing the `subList` view straight through, since it needs no allocation. But a view throws `ConcurrentModificationException` if the backing list is structurally changed later. The key and item lambdas probably outlive this call, because the lazy list reads them while scrolling. Copying the leading entries into a new `ArrayList` removes that risk for the cost of at most `maxItems` references per call. That is cheap for a short preview. It needs a `java.util.ArrayList` import. When no trimming is needed, `list` stays the original `entries` object, exactly as now.

I also considered trimming in `h` by returning early for indexes past the limit. That would be wrong. `items` would still register the full count, so the lazy list would reserve empty slots and still ask the key lambda about entries that are never drawn. The cap has to shape the count itself.

Two examples with eight entries. With the four-argument constructor, `maxItems` is -1, the condition `this.maxItems >= 0` is false, and `items` receives a size of 8 and the original list, the same as today. With a limit of 3, the condition `3 >= 0 && 3 < 8` holds, so `list` becomes a new three-element `ArrayList` and `items` registers 3 items. `h` can then be asked for indexes 0, 1 and 2, which resolve to the first three entries of the original list.

The edges follow from the condition. A limit of 10 with 8 entries fails `10 < 8`, so the original list and a count of 8 pass through untouched. A limit exactly equal to the size also fails the strict comparison and skips the copy. A limit of 0 with a non-empty list produces an empty `ArrayList`, registers no items, and `h` is never reached, just as for an empty list today. An empty list with any limit skips the copy because `maxItems < 0` can never be true when `maxItems >= 0`.

Several comments need updating: the file header, the class description and the note on `entries` all claim the full list is used, and I will mend them. A test should pin the count `items` receives for no limit, for a limit below the size, for a limit at or above the size, and for zero. It should also check that the key lambda and the item lambda see the same leading entries, and that the four-argument constructor still registers every entry.

@@ -1,8 +1,10 @@
 /*
- * One class plays both roles of the list. l registers entries.size() items and, as each item's
- * content, a new instance holding the same list and callbacks. That instance's h draws the entry
+ * One class plays both roles of the list. l registers the entries to show and, as each item's
+ * content, a new instance holding that same list and callbacks. That instance's h draws the entry
  * at the requested index. Because parent and children share one List object, the count, the key
- * and the drawn entry all come from the same entries.
+ * and the drawn entry all come from the same entries. When a limit is set, l first copies the
+ * leading entries into a new list and hands that copy to the key, content-type and item lambdas
+ * alike, so all three still agree on which entries exist.
  */
 package app.gift.ui;
 
@@ -14,6 +16,7 @@
 
 import components.AppUiComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lists.IndexedKey;
@@ -23,22 +26,37 @@
 /**
  * The upcoming-dates list of the calendar screen. Kind 5 is the LazyColumn content: one item per
  * entry, keyed by the entry's key. Kind 6 is the content of one item: the entry's section, whose
- * click opens the contact (first callback) or the occasion (second callback).
+ * click opens the contact (first callback) or the occasion (second callback). An optional limit
+ * shows only the first entries; without one every entry is shown.
  */
 public final class LazyItemsLambda implements v2.c_2, v2.g_2 {
+    /** Passed as the limit to show every entry. */
+    public static final int NO_LIMIT = -1;
+
     /**
-     * l reads this list for the count and the key, and h reads it for each item, so it must hold
-     * UpcomingItem values.
+     * l reads this list (or its leading part when a limit is set) for the count and the key, and
+     * h reads it for each item, so it must hold UpcomingItem values.
      */
     public final List entries;
     public final v2.c_2 onOpenContact;
     public final v2.c_2 onOpenOccasion;
+    /**
+     * The most entries l registers. A negative value, such as NO_LIMIT, shows every entry; zero
+     * shows none.
+     */
+    public final int maxItems;
     public final int kind;
 
     public LazyItemsLambda(List entries, v2.c_2 onOpenContact, v2.c_2 onOpenOccasion, int kind) {
+        this(entries, onOpenContact, onOpenOccasion, NO_LIMIT, kind);
+    }
+
+    public LazyItemsLambda(List entries, v2.c_2 onOpenContact, v2.c_2 onOpenOccasion, int maxItems,
+            int kind) {
         this.entries = entries;
         this.onOpenContact = onOpenContact;
         this.onOpenOccasion = onOpenOccasion;
+        this.maxItems = maxItems;
         this.kind = kind;
     }
 
@@ -47,11 +65,17 @@
         LazyListScope lazyColumn = (LazyListScope) receiver;
         w2.l_2.f(lazyColumn, "$this$LazyColumn");
         List list = this.entries;
+        // A limit smaller than the list keeps only the leading entries. They are copied so that a
+        // later change to the entries cannot disturb what the key and item lambdas read.
+        if (this.maxItems >= 0 && this.maxItems < list.size()) {
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         // The count is read at call time, so an empty list registers no items and h is never
         // reached. The key and content-type lambdas get the same list so they can look up the
         // entry being placed.
         lazyColumn.items(list.size(), new IndexedKey(new KeySelector(26), 29, list), new ListIndexLambda(10, list),
-                new V.b_2(-632812321, new LazyItemsLambda(list, this.onOpenContact, this.onOpenOccasion, 6), true));
+                new V.b_2(-632812321,
+                        new LazyItemsLambda(list, this.onOpenContact, this.onOpenOccasion, this.maxItems, 6), true));
         return i2.m_2.a;
     }
 
